A device information reply can carry an entry that is shorter than the fields read from it, for example a basic attributes entry with four bytes or an empty base version entry. Today such an entry ends decoding of the whole reply with an array index exception, so everything that follows it is lost too. One short entry should cost only the fields it has no bytes for: those keep the value they had, the fields its bytes do cover are still filled, and later entries are still read. Replies with full-length entries must decode exactly as now.

The comment above parseValue already admits the weakness: keys 0x01, 0x02, 0x09, 0x0A and 0x0E read single bytes at fixed indexes, and their entries "must be long enough". Nothing in those five branches enforces that. The length comes from the device, so it is input and not something this class can assume. When a value is shorter than the highest index its branch uses, the read throws ArrayIndexOutOfBoundsException.

That is the wrong kind of failure for this method. byte2proto declares BleFailure, and an index exception is unchecked, so a caller prepared for the declared failure is probably not prepared for this one. It is also a poor outcome for the data. The entries are independent of each other, and yet one short entry stops every entry after it from being looked at.

The loss is real for the rest of the program. The exchange step first checks isSuccess and then copies the MCU, Bluetooth, SE and security versions, the part number and the vehicle model into its requests. Each of those comes from an entry of its own. A basic attributes entry that lacks its last byte has no bearing on the SE version, and should not prevent it from being reported.

Take a key 0x09 entry with the four bytes 01 01 00 02. Under the present lines the hex text is stored, vehicleType becomes 1, subVehicleConnect becomes 1, and subVehicleInfo is read from bytes 2 and 3. Then val[4] is evaluated for the advertising type, and the array has no index 4, so the exception leaves parseValue. With the length checked before each read, the same entry sets the same first three attributes, passes over the advertising type, location type, profile and RTC flag, and reaches the break.

Key 0x0A shows the same thing on a smaller scale. A one-byte entry 12 has its hex text stored as the location version, and then val[1] throws. In the new lines the three values taken from byte 1 sit behind val.length > 1, so the version text survives and the three numbers stay as they are. A normal entry whose byte 1 is 0x1B still gives a locationArithmeticType of 1, a vendorId of 13 and a calibrateDataLength of 32, because the expressions themselves do not change.

I consider padding a short value with zero bytes before reading it, since that would need only one place. It gives wrong answers here. A padded byte 1 in the 0x0A entry makes val[1]>>5 equal to 0, and the present expression turns that into a calibrateDataLength of 32. The response would then claim a calibration length the device never sent. A missing byte has to mean "not told", and zero already means something else.

Catching the exception around each entry is another option. It would let later entries through, but it would also hide any other indexing mistake made in a branch, and it relies on the order of statements to decide how much of an entry is kept. Explicit length checks say the same thing openly, and the comment on parseValue describes key 0x0F as already working that way, so this follows a habit the method has.

Throwing BleFailure for a short entry would at least be the declared kind of failure, but it still discards the whole reply. Skipping the short entry entirely is closer, yet it would drop bytes that did arrive in full. In the 0x09 branch the whole hex text is stored before any single byte is read, so a partial entry already has a partial effect today. Filling what the bytes cover is the consistent reading.

The bounds need care, since each one must be exactly the highest index read plus one. For 0x09, index 0 needs a length above 0 and index 1 a length above 1. ByteTools.getShort takes two bytes starting at index 2, the same two-byte read used for the length header, so it needs a length above 3; a three-byte entry has half of that number and must leave subVehicleInfo alone. Byte 4 feeds both the advertising and location types, and byte 5 feeds both the profile and the RTC flag, so each pair shares one check.

For 0x02 the natural split is by byte. The first eight flags come from byte 0 and the last four from byte 1, so there are two checks. An entry holding the single byte 0x80 currently sets eight flags and then throws on val[1]; afterwards it sets those eight, and the antenna, SE and security flags keep their current value. An empty entry sets none of the twelve. Keys 0x01 and 0x0E each read only val[0], so a length above 0 is all they need.

What a skipped field holds afterwards matters as well. I leave it untouched and do not reset it, which matches the header's rule that a field whose key never arrives keeps its default of null, 0 or false. For the RTC flag this means false, so the exchange step does not start a clock sync on the strength of a byte that was not there. The location type it passes on would be 0 in that case, the same as when the 0x09 entry is absent altogether.

Repeated keys have a small consequence. If a full entry is followed by a short one with the same key, the later one replaces only the fields its bytes cover, and the rest stay from the earlier entry. The comment on byte2proto says a later entry overwrites the earlier one without qualification, so it needs the limit stated. The header and the parseValue comment need the same attention, because the demand for long enough entries no longer holds.

I do not add a log line for a short entry. The five branches already log their value as hex before touching single bytes, so the length can be read from the log as it is. The success flag also keeps its documented meaning: the header says it reports a non-empty payload and not that anything was decoded, and a reply with a short entry now fits that description where before it ended in an exception.

A test should feed byte2proto a short 0x09 entry followed by a complete version entry, and check that no exception escapes, that the first attributes are set, that the later ones are still at their defaults and that the version is present. Lengths 3, 4 and 5 are worth separate cases because they sit around the two-byte read and the shared nibble byte. One-byte 0x02 and 0x0A entries, with calibrateDataLength expected to be 0 for the latter, and empty 0x01 and 0x0E entries cover the other branches. Empty values also go through ByteTools.hexBytes2String, whose result for an empty array still has to be checked. Full-length entries for all five keys should pin the results that must not move.

@@ -4,8 +4,9 @@
  * length read with ByteTools.getShort, and that many value bytes. It hands each entry to
  * parseValue, which switches on the key and fills the matching fields through their setters. Keys
  * other than 0x01 to 0x11 are skipped without notice, and a field whose key never arrives keeps
- * its default of null, 0 or false. isSuccess reports only whether the payload was non-empty, not
- * whether any entry was decoded.
+ * its default of null, 0 or false. An entry too short for all of its fields fills those its bytes
+ * cover and leaves the others as they were, and parsing goes on with the next entry. isSuccess
+ * reports only whether the payload was non-empty, not whether any entry was decoded.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -236,8 +237,8 @@
 
     /**
      * Entries are parsed in order, and a later entry with the same key overwrites the fields set
-     * by an earlier one. retainByte and otherByte are not read here. The whole payload is first
-     * logged as hex under a tag other than TAG.
+     * by an earlier one, as far as its bytes cover them. retainByte and otherByte are not read
+     * here. The whole payload is first logged as hex under a tag other than TAG.
      */
     @Override
     public void byte2proto(byte[] protoData, byte retainByte, String otherByte) throws BleFailure {
@@ -295,8 +296,9 @@
     /**
      * Logs each value as hex under a label, then stores it. Most version keys keep the whole value
      * as a hex string. Keys 0x01, 0x02, 0x09, 0x0A and 0x0E also read single bytes at fixed
-     * indexes, so those entries must be long enough for the indexes they use, for instance six
-     * bytes for 0x09; key 0x0F checks its length before each read.
+     * indexes. The length comes from the device, so each of these reads is done only when the value
+     * is long enough for it, and a field whose bytes are missing keeps its current value. Key 0x0F
+     * checks its length before each read too, but stores an empty string or 0 for a missing part.
      */
     private void parseValue(byte key, byte[] val) {
         String value = ByteTools.hexBytes2String(val);
@@ -304,25 +306,32 @@
             case 0x01:
                 LogUtils.i(TAG, "业务版本:" + value);
                 // Only the first byte is stored; any further bytes appear in the log only.
-                byte result = val[0];
-                setBaseVersion(result);
+                if (val.length > 0) {
+                    byte result = val[0];
+                    setBaseVersion(result);
+                }
                 break;
             case 0x02:
                 LogUtils.i(TAG, "同步信息:" + value);
-                // Twelve flags come from two bytes, so this entry needs at least two bytes.
-                setProtoVersionState(isSynced(val[0], 0));
-                setMcuHardVersionState(isSynced(val[0], 1));
-                setMcuSoftVersionState(isSynced(val[0], 2));
-                setBleProVersionState(isSynced(val[0], 3));
-                setBleHardVersionState(isSynced(val[0], 4));
-                setBleSoftVersionState(isSynced(val[0], 5));
-                setBleBaseInfoVersionState(isSynced(val[0], 6));
-                setBleLocationVersionState(isSynced(val[0], 7));
-
-                setBleAntennaVersionState(isSynced(val[1], 0));
-                setSeVersionState(isSynced(val[1], 1));
-                setSecurityVersionState(isSynced(val[1], 2));
-                setSecurityArithmeticVersionState(isSynced(val[1], 3));
+                // Twelve flags come from two bytes: eight from the first, four from the second.
+                // The flags of a missing byte are left alone.
+                if (val.length > 0) {
+                    setProtoVersionState(isSynced(val[0], 0));
+                    setMcuHardVersionState(isSynced(val[0], 1));
+                    setMcuSoftVersionState(isSynced(val[0], 2));
+                    setBleProVersionState(isSynced(val[0], 3));
+                    setBleHardVersionState(isSynced(val[0], 4));
+                    setBleSoftVersionState(isSynced(val[0], 5));
+                    setBleBaseInfoVersionState(isSynced(val[0], 6));
+                    setBleLocationVersionState(isSynced(val[0], 7));
+                }
+
+                if (val.length > 1) {
+                    setBleAntennaVersionState(isSynced(val[1], 0));
+                    setSeVersionState(isSynced(val[1], 1));
+                    setSecurityVersionState(isSynced(val[1], 2));
+                    setSecurityArithmeticVersionState(isSynced(val[1], 3));
+                }
 
                 break;
             case 0x03:
@@ -353,34 +362,48 @@
                 LogUtils.i(TAG, "蓝牙基本属性:" + value);
                 setBleBaseInfoVersion(value);
 
-                setVehicleType(val[0]);
-                setSubVehicleConnect(val[1]);
-                setSubVehicleInfo(ByteTools.getShort(val, 2));
-
-                // Masking before the shift keeps the sign extension of a negative byte out of both
-                // nibbles. Example: byte 4 of 0x35 gives advertisingType 3 and locationType 5, and
-                // 0xB5 gives 11 and 5.
-                setAdvertisingType((val[4]&0x00F0)>>4);
-                setLocationType(val[4]&0x000F);
-                // Profile and the RTC flag read the same low nibble of byte 5, so a nibble of 1
-                // sets profile to 1 and isNeedSyncRtc to true, and any other nibble leaves the
-                // flag false.
-                setProfile(val[5]&0x000F);
-                setNeedSyncRtc((val[5]&0x000F)==0x01);
+                if (val.length > 0) {
+                    setVehicleType(val[0]);
+                }
+                if (val.length > 1) {
+                    setSubVehicleConnect(val[1]);
+                }
+                // The short takes bytes 2 and 3, so a three-byte entry holds only half of it.
+                if (val.length > 3) {
+                    setSubVehicleInfo(ByteTools.getShort(val, 2));
+                }
+
+                if (val.length > 4) {
+                    // Masking before the shift keeps the sign extension of a negative byte out of
+                    // both nibbles. Example: byte 4 of 0x35 gives advertisingType 3 and
+                    // locationType 5, and 0xB5 gives 11 and 5.
+                    setAdvertisingType((val[4]&0x00F0)>>4);
+                    setLocationType(val[4]&0x000F);
+                }
+                if (val.length > 5) {
+                    // Profile and the RTC flag read the same low nibble of byte 5, so a nibble of
+                    // 1 sets profile to 1 and isNeedSyncRtc to true, and any other nibble sets the
+                    // flag to false.
+                    setProfile(val[5]&0x000F);
+                    setNeedSyncRtc((val[5]&0x000F)==0x01);
+                }
 
                 break;
             case 0x0A:
                 LogUtils.i(TAG, "蓝牙定位算法版本:" + value);
                 setBleLocationVersion(value);
-                // Byte 1 is split into bit 0 for locationArithmeticType and bits 1 to 4 for
-                // vendorId. Example 0x1B: bit 0 is 1, and 0x1B >> 1 is 0x0D, masked to 13.
-                setLocationArithmeticType(val[1]&0x01);
-                setVendorId((val[1]>>1) & 0x0f);
-
-                // val[1] is a signed byte, so the arithmetic shift gives 0 only when its top three
-                // bits are clear: 0x1B >> 5 is 0 and yields 32, while 0x20 gives 1 and 0x80 gives
-                // -4, both yielding 0.
-                setCalibrateDataLength(val[1]>>5 == 0 ? 32 : 0);
+                if (val.length > 1) {
+                    // Byte 1 is split into bit 0 for locationArithmeticType and bits 1 to 4 for
+                    // vendorId. Example 0x1B: bit 0 is 1, and 0x1B >> 1 is 0x0D, masked to 13.
+                    setLocationArithmeticType(val[1]&0x01);
+                    setVendorId((val[1]>>1) & 0x0f);
+
+                    // val[1] is a signed byte, so the arithmetic shift gives 0 only when its top
+                    // three bits are clear: 0x1B >> 5 is 0 and yields 32, while 0x20 gives 1 and
+                    // 0x80 gives -4, both yielding 0. A missing byte must not be read as 0 here,
+                    // since that would yield 32.
+                    setCalibrateDataLength(val[1]>>5 == 0 ? 32 : 0);
+                }
 
 
                 break;
@@ -401,7 +424,9 @@
 
                 LogUtils.i(TAG, "安全算法套件:" + value);
                 setSecurityArithmeticVersion(value);
-                setSecurityArithmeticType(val[0]);
+                if (val.length > 0) {
+                    setSecurityArithmeticType(val[0]);
+                }
                 break;
             case 0x0F:
                 LogUtils.i(TAG, "车型数据:" + value);
